A SafeLazy whose initializer was never set, which the implicit no-argument constructor allows, hands its internal "uninitialized" sentinel back from getValue as if it were the real value. Serializing such a holder writes that sentinel into the stream as well. Callers should get a clear failure instead of a meaningless object. Holders with an initializer, and toString, must behave as they do now.

The class declares no constructor, so a SafeLazy can exist with `initializer` still null and `value` still holding `UninitializedValue.INSTANCE`. In that state getValue skips the `function0 != null` branch and falls through to `return this.value`. The comment above that line assumes another thread has won or already cleared the initializer, but here nobody ever stored anything. So the caller gets the sentinel back as a normal result. writeReplace forces the value through getValue, so the same sentinel ends up wrapped in an `InitializedLazyImpl` and written out. A reader would then get a different instance that compares unequal to the marker and looks like a real value.

The fix belongs where the sentinel escapes. At the end of getValue I read `this.value` into a local and throw IllegalStateException if it is still the sentinel. That state only happens when no initializer was ever available. When the initializer branch runs, the loop exits only after a successful compare-and-set or once the stored value differs from the sentinel. When another thread has already cleared the initializer, it did so after publishing, and both fields are volatile, so the read sees the published value. I also rewrite the stale comment so it covers the new failure.

For serialization, writeReplace may declare a stream exception, and InvalidObjectException is already imported. I check the state up front and throw it there instead of catching IllegalStateException around getValue. Catching would also swallow an IllegalStateException thrown by a user's initializer and turn it into a serialization error, which the task does not ask for. The check has to read `initializer` before `value`. Publishing sets `value` first and clears `initializer` afterwards, so if the initializer is seen as null, a later read of `value` shows any published result. Java's `&&` evaluates left to right, so writing the initializer test first gives that order. If the order were reversed, a concurrent publish between the two reads could produce a false failure.

Examples: `new SafeLazy()` with no initializer currently returns `UninitializedValue.INSTANCE` from getValue. With the fix it throws IllegalStateException with the message "Lazy value has no initializer and was never initialized". Serializing that holder currently writes an InitializedLazyImpl around the sentinel and will now fail with InvalidObjectException. A holder whose initializer returns "x" returns "x" before and after, and toString still prints "Lazy value not initialized yet." for an unforced holder because it never reaches getValue in that state.

Tests should cover four things. getValue on a holder with no initializer throws, and toString on it still gives the not-initialized text. Serializing that holder raises InvalidObjectException. A holder with an initializer still runs it once per racing thread, and round-trips through serialization to its value.

@@ -28,7 +28,12 @@
      * Serialization writes an already initialized lazy carrying the forced value, so reading it
      * back never reruns the initializer.
      */
-    private final Object writeReplace() {
+    private final Object writeReplace() throws InvalidObjectException {
+        // The initializer is read before the value: it is only cleared after a value has been
+        // published, so seeing both unset means this holder can never produce a value.
+        if (this.initializer == null && this.value == UninitializedValue.INSTANCE) {
+            throw new InvalidObjectException("Cannot serialize a lazy value that has no initializer");
+        }
         return new InitializedLazyImpl(getValue());
     }
 
@@ -61,9 +66,15 @@
                 }
             } while (atomicReferenceFieldUpdater.get(this) == uninitializedValue);
         }
-        // This line is reached when another thread published first or had already cleared the
-        // initializer, so the stored winner's value is returned, not this thread's result.
-        return this.value;
+        // Reaching this point means another thread published first or had already cleared the
+        // initializer, so the stored winner's value is returned, not this thread's result. If no
+        // value was ever stored, the holder was created without an initializer; handing back the
+        // internal sentinel would leak it to callers, so fail instead.
+        Object published = this.value;
+        if (published == UninitializedValue.INSTANCE) {
+            throw new IllegalStateException("Lazy value has no initializer and was never initialized");
+        }
+        return published;
     }
 
     @Override
